When a quest that nobody has started lists more than one prerequisite, the stats page only ever talks about the first one. If that first prerequisite is completed by plenty of players while a later one is never completed, the problem sentence points at the wrong quest and quotes a misleadingly high count. The sentence should name the prerequisite that actually holds players back (the one with the fewest completions) and say how many others are listed. When the quest has no giver, its problem card should also offer a link that jumps to that prerequisite's stats.

Today the never-started sentence in problemText calls firstPrerequisite, which returns q.get(0) from the definition's prerequisite list and nothing else. The comment over that line says outright that only the first listed prerequisite is reported. The sentence then looks that id up with StatsModel.find, guards against find's fall-back-to-first-row behaviour with an id check, and quotes the prerequisite's completion count.

That is the weak spot. A never-started problem is mostly interesting because it hints at why nobody arrives. If a quest requires A and B, and A has twelve completions while B has none, the gate that matters is B. The current sentence names A with twelve completions, which suggests the path is open when it isn't. An admin reading the card has no hint that a second requirement exists at all.

The problem card has the same gap. The never-started case in links puts the giver's NPC link first when there is a giver, then the editor link. Without a giver the editor link is the only entry, so the second of the two layout slots stays hidden and empty. The sentence names a prerequisite, but the card offers no way to look at it.

My plan is to pick the prerequisite with the fewest completions instead of the first one. Ties go to the one listed first. A single prerequisite therefore reports exactly what it reports today, and so does a set of equally completed ones. When more than one prerequisite is listed, the sentence gets a short extra clause with the count of the others, through a new key, qadmin.stats.prob.never_prereq_more. The admin then knows the named quest is one of several without reading a whole list. I considered listing every prerequisite in the sentence, but these sentences are shown on cards with fixed-size text areas. One named culprit plus a count keeps the sentence about as long as it is now.

For the link, the stats page already understands the "sel" verb, because the look button on every card binds "sel:" plus the quest id. Reusing that verb with the prerequisite's id lets the card select the prerequisite's row without any new action handling. I only add this link when there is no giver. With a giver the list already holds the NPC and editor links, and the layout has exactly two slots. Pushing out the NPC link would lose the more direct fix. The prerequisite link goes first, just as the NPC link does, and the editor link stays last. I also require that the prerequisite has its own stats row. Otherwise "sel" would probably land on whatever find falls back to, which is the same trap the existing id check avoids. The label uses a new key, qadmin.stats.link.prereq, filled with the prerequisite's name from nameOf, so unknown ids still show as the raw id.

The find-plus-id-check logic now has three users: the sentence's count, the weakest-prerequisite search, and the link's row check. So I pull it into a small row helper, with the existing comment about find's fallback carried over, and a completions helper that returns zero for a missing row. That is the same zero the inline code produces today. firstPrerequisite becomes a prerequisites helper that returns the list without null entries and with an empty list for a missing definition, missing prerequisites or a null or empty list. That way the "how many others" count never includes a null slot. A weakestPrerequisite helper walks that list with a strict less-than, which is what gives the first-listed tie-break.

Example one: prerequisites [A, B], A completed 12 times, B never. Today the sentence appends the never_prereq clause with A's name and "12", and the card without a giver shows only the editor link. Afterwards the clause names B with "0", the more-clause follows with "1", and the card shows a link to B in the first slot and the editor link in the second. Example two: a single prerequisite A with 5 completions. Both before and after, the clause names A with "5" and no more-clause appears, since the list size is 1. On a giver-less card the only difference is the new link to A, provided A has a row.

Edge cases. A prerequisite id with no stats row counts as zero completions, so it wins the search unless one listed before it also has zero. That is right, because a quest nobody has completed is the strongest candidate for a blocker. Its name still resolves through the definitions or falls back to the id, but it gets no link because there is no row to select. A list of only nulls becomes empty, and the prerequisite clause is skipped entirely, the same as a missing list today. The links method still must only be called with a flagged row; nothing about its null-kind behaviour changes.

Comments need mending too. The problemText javadoc should mention the prerequisite clause. The links javadoc lists the pages a problem can link to and now has to include the prerequisite. The comment in the never-started links case, which says the editor is the only entry without a giver, is no longer always true. The old comment over firstPrerequisite moves with the logic it describes.

Callers outside the stats package use only duration, rarity and tierName, and none of those change. The stats view calls render and problemCard with the same signatures, so nothing outside this class needs to move. The two new translation keys have to be added to the language files alongside the existing qadmin.stats keys.

A test should pin down several things. Two prerequisites with different completion counts name the weaker one and append the count of the others. A tie names the first listed. A single prerequisite produces exactly today's sentence. A giver-less never-started row gets the prerequisite link with verb "sel" before the editor link, and a row with a giver keeps the NPC and editor links unchanged. A prerequisite without its own row produces no link and is reported with zero completions.

@@ -135,7 +135,8 @@
 
     /**
      * One full sentence per problem kind, built from the same numbers the row shows. For a high
-     * abort rate it also names the abort rate of all quests of the same type.
+     * abort rate it also names the abort rate of all quests of the same type. For a quest nobody
+     * started it names the prerequisite with the fewest completions and how many others are listed.
      */
     static String problemText(AdminCtx c, StatsData d, StatsModel.Row r, Locale locale) {
         // Rows without a problem give an empty sentence. The switch below would throw on a null
@@ -164,14 +165,17 @@
                     String name = QuestFacts.citizenName(giver);
                     sb.append(' ').append(c.t("qadmin.stats.prob.never_giver", name != null ? name : giver));
                 }
-                String pre = firstPrerequisite(d.defs.get(r.id()));
+                List<String> pres = prerequisites(d.defs.get(r.id()));
+                String pre = weakestPrerequisite(d, pres);
                 if (pre != null) {
-                    StatsModel.Row pr = StatsModel.find(d.rows, pre);
-                    // find() falls back to the first row when the id is absent. The id check stops
-                    // that fallback row's completions from being reported as the prerequisite's.
-                    int done = pr != null && pr.id().equals(pre) ? pr.counts().completed() : 0;
+                    // The least completed prerequisite is the likeliest reason nobody gets this far,
+                    // so it is the one named. A prerequisite without a row counts as zero.
                     sb.append(' ').append(c.t("qadmin.stats.prob.never_prereq",
-                            nameOf(d, pre, c), StatsView.n(done, locale)));
+                            nameOf(d, pre, c), StatsView.n(completions(d, pre), locale)));
+                    if (pres.size() > 1) {
+                        sb.append(' ').append(c.t("qadmin.stats.prob.never_prereq_more",
+                                StatsView.n(pres.size() - 1, locale)));
+                    }
                 }
                 yield sb.toString();
             }
@@ -187,7 +191,8 @@
 
     /**
      * The links a problem offers: its own editor, and the page that can fix it (the giver's NPC,
-     * the quest's chapter, or — for a pool quest — the pool browser).
+     * the least completed prerequisite, the quest's chapter, or — for a pool quest — the pool
+     * browser).
      */
     static List<Link> links(AdminCtx c, StatsData d, StatsModel.Row r) {
         List<Link> out = new ArrayList<>(2);
@@ -210,9 +215,17 @@
                 String giver = giver(c, r.id());
                 if (giver != null) {
                     String name = QuestFacts.citizenName(giver);
-                    // The NPC link comes first when there is a giver. Without one the editor link
-                    // is the only entry.
+                    // The NPC link comes first when there is a giver and fills both slots together
+                    // with the editor link.
                     out.add(new Link(c.t("qadmin.stats.link.npc", name != null ? name : giver), "npc", giver));
+                } else {
+                    // Without a giver the least completed prerequisite takes the first slot, but only
+                    // when it has a row the stats page can select. Without either the editor link is
+                    // the only entry.
+                    String pre = weakestPrerequisite(d, prerequisites(d.defs.get(r.id())));
+                    if (pre != null && row(d, pre) != null) {
+                        out.add(new Link(c.t("qadmin.stats.link.prereq", nameOf(d, pre, c)), "sel", pre));
+                    }
                 }
                 out.add(new Link(edit, "edit", r.id()));
             }
@@ -312,12 +325,48 @@
         return profiles != null ? profiles.findDialogCitizenId(questId) : null;
     }
 
-    /** The first prerequisite quest, if any. */
-    private static String firstPrerequisite(QuestDefinition def) {
-        if (def == null || def.getPrerequisites() == null) return null;
+    /** The listed prerequisite quests without null entries; empty when there are none. */
+    private static List<String> prerequisites(QuestDefinition def) {
+        if (def == null || def.getPrerequisites() == null) return List.of();
         List<String> q = def.getPrerequisites().getQuests();
-        // Only the first listed prerequisite is reported. A null or empty list counts as none.
-        return q == null || q.isEmpty() ? null : q.get(0);
+        // A null or empty list counts as none.
+        if (q == null || q.isEmpty()) return List.of();
+        List<String> out = new ArrayList<>(q.size());
+        for (String id : q) {
+            if (id != null) out.add(id);
+        }
+        return out;
+    }
+
+    /**
+     * The prerequisite with the fewest completions, or null when there is none. Ties go to the one
+     * listed first, so a single prerequisite or evenly completed ones report the first entry.
+     */
+    private static String weakestPrerequisite(StatsData d, List<String> pres) {
+        String weakest = null;
+        int least = Integer.MAX_VALUE;
+        for (String id : pres) {
+            int done = completions(d, id);
+            if (done < least) {
+                weakest = id;
+                least = done;
+            }
+        }
+        return weakest;
+    }
+
+    /** The stats row of a quest, or null when it has none. */
+    private static StatsModel.Row row(StatsData d, String questId) {
+        StatsModel.Row pr = StatsModel.find(d.rows, questId);
+        // find() falls back to the first row when the id is absent. The id check stops that
+        // fallback row from standing in for the quest.
+        return pr != null && pr.id().equals(questId) ? pr : null;
+    }
+
+    /** How many players completed a quest; zero when it has no stats row. */
+    private static int completions(StatsData d, String questId) {
+        StatsModel.Row pr = row(d, questId);
+        return pr != null ? pr.counts().completed() : 0;
     }
 
     private static String nameOf(StatsData d, String questId, AdminCtx c) {
